The start-of-file probe for raw PPG prints the configuration in two readings and the samples in three, but never says which one makes sense. Whoever reads the log has to judge by eye, from at most ten samples each, where the encryption begins. We want the log to state this itself: after the existing lines, one line with how much neighbouring samples differ in each reading, and one with the reading that looks like a signal and whether its configuration fits, or that none does or the data is insufficient. Existing lines stay as they are.

The head probe works by trying out hypotheses. It prints the configuration in clear and decrypted, then previews the samples three ways: in clear, with the cipher starting at the samples, and with the cipher starting at the configuration. Each preview is a row of ir/red numbers, and there the probe stops. Nothing weighs one row against another, so the question it exists to answer, where the encryption begins, is left to whoever reads the log.

The cause is structural. Both logConfig and logSamples return nothing, so whatever they learn about a reading is gone once its line is printed. The configuration line even shows configSize beside the expected 128, yet that comparison is never made in code. For the probe to conclude anything, these two helpers have to hand back a small result to logHead, which is the only place that knows how the readings pair up.

For the samples I need a measure that separates signal from noise without knowing the true scale of the device. The mean absolute difference between neighbouring samples does that. Bytes read with the wrong cipher position behave like uniform 24-bit noise, whose neighbours differ by about 2^24 / 3, roughly 5.59 million, on average. An optical pulse signal sampled at a steady rate should move far less from one sample to the next. I set the limit at 1 shl 20, which is 1048576, so it sits about five times below noise and still leaves generous room for a signal with large swings.

I consider judging by the configuration alone, since a configSize of 128 is strong evidence. It cannot settle the matter, though: a configuration that reads well in clear fits both plain samples and a cipher that starts at the samples. Only the samples tell those two apart. So the samples choose the reading and the configuration serves as a second opinion, reported as fitting or not fitting rather than used to overrule the choice.

The pairing matters here. The plain reading and the one where the cipher starts at the samples both imply a configuration in clear, so both carry the result of the clear configuration. The reading where the cipher starts at the configuration carries the decrypted one. I count a configuration as fitting when its size field equals CONFIG_SIZE and the rate is above zero. One shorter than 70 bytes, or one that fails to decrypt, still prints nothing and now counts as not fitting.

Take ten samples whose ir goes 100000, 100100, 100200 and so on while red stays at 50000. Today the log gets ten pairs and no comment. With the new measure, the nine ir steps add up to 900, the red steps add nothing, and dividing by the eighteen differences gives 50. If the other two readings come out in the millions, the verdict names this one. If all three land above the limit, the log says that no reading looks like a signal.

The preview stops at ten samples, which is fine for a human eye but a thin basis for an average. The measure therefore runs over every whole sample in the chunk, and asks for at least ten. That costs one pass per reading over data already in memory, and no extra decryption: the calls to Po2DataFile.decrypt stay exactly as many as now.

Going past the preview raises a trap at the other end. A chunk from a short recording can hold the 32 tail bytes too, and those are not samples. A file of 200 bytes has an estimated (200 - 10 - 128 - 32) / 6 = 5 records, yet if the chunk covers the whole file, 62 bytes follow the configuration and would pass for ten samples. So I cap the count with the records estimate that logHead already computes. In this example the count becomes 5, which is below the minimum, and no average is given. A negative estimate from a tiny file ends the same way.

Flat data needs its own answer. A block of zeros has a mean step of zero and would win every comparison, although it proves nothing about the cipher. When all the differences add up to zero I return no measure, just as for too few samples. If no reading has a measure, the verdict says the samples are insufficient or constant, which is a different statement from saying that every reading looks like noise.

The present output has to survive untouched, because its lines are useful when the verdict is doubtful. The labels, texts and order of the existing lines stay, and the two new ones come after them. They appear only when there is something beyond the configuration, under the same condition as the previews. A missing measure shows as a dash in the line of steps, so a failed decryption remains noticeable. Po2BleInterface calls logHead with the name, the size and the chunk, and that call keeps its shape, since only private helpers gain a parameter or a return value.

This remains a heuristic. A recording that begins with the finger off the sensor could probably jump enough to exceed the limit, or stay flat enough to give no measure. That is why I print the steps for all readings and not just the winner: the numbers behind the verdict are there to be questioned. I also leave the data alone and let the verdict drive nothing else, so a wrong guess costs a misleading log line and no more.

A test should pin down the choice using synthetic chunks. Smooth plain samples after a configuration with size 128 and a positive rate should name the plain reading with a fitting configuration, and the same samples after a damaged size field should name the same reading with a configuration that does not fit. Zeroed samples must not win, and the 200-byte file should report insufficient data. Covering the two encrypted readings needs data enciphered in the way Po2DataFile.decrypt expects, which still has to be checked there.

@@ -2,11 +2,13 @@
 
 import com.eldano.app.oximeter.OxyDebugLog
 import com.eldano.app.oximeter.toHex
+import kotlin.math.abs
 
 /**
  * Diagnóstico dos arquivos de PPG bruto do oxímetro: registra no log o cabeçalho de
  * 10 bytes, o bloco de configuração, as primeiras amostras de 6 bytes (em claro e
- * decifradas) e a cauda com o magic.
+ * decifradas) e a cauda com o magic. Também compara as leituras das amostras e diz qual
+ * delas parece sinal, ou seja, onde a cifra começa.
  * Todas as leituras são little-endian.
  */
 object Po2PpgProbe {
@@ -20,6 +22,18 @@
     private const val CONFIG_SIZE = 128
     private const val TAIL_SIZE = 32
     private const val SAMPLE_SIZE = 6
+
+    /** Fewer samples than this say too little about the signal to be compared. */
+    private const val MIN_STEP_SAMPLES = 10
+
+    /**
+     * Uniform 24-bit noise moves about 2^24 / 3 (5.59 million) per sample on average. A reading
+     * only counts as signal well below that.
+     */
+    private const val MAX_SIGNAL_STEP = 1 shl 20
+
+    /** Uma leitura possível das amostras, com a config que ela pressupõe. */
+    private class Reading(val label: String, val configOk: Boolean, val step: Long?)
 
     /** Registra o tamanho e os nomes lidos de ppg.list. */
     fun logIndex(fileSize: Int, names: List<String>) {
@@ -45,18 +59,27 @@
         val records = (fileSize - HEAD_SIZE - CONFIG_SIZE - TAIL_SIZE) / SAMPLE_SIZE
         OxyDebugLog.d(TAG, "PPG: arquivo com $fileSize bytes => ~$records amostras de 6 bytes")
 
-        // Tudo depois do cabeçalho: config seguida das amostras.
+        // Tudo depois do cabeçalho: config seguida das amostras. O resultado de cada leitura
+        // fica guardado para o veredito no fim.
         val rest = chunk.copyOfRange(HEAD_SIZE, chunk.size)
-        logConfig("em claro", rest)
-        logConfig("decifrada", Po2DataFile.decrypt(rest))
+        val clearConfigOk = logConfig("em claro", rest)
+        val decryptedConfigOk = logConfig("decifrada", Po2DataFile.decrypt(rest))
         if (rest.size > CONFIG_SIZE) {
             val samples = rest.copyOfRange(CONFIG_SIZE, rest.size)
-            logSamples("em claro", samples)
-            logSamples("cifra comeca nos pontos", Po2DataFile.decrypt(samples))
+            val clearStep = logSamples("em claro", samples, records)
+            val fromSamplesStep = logSamples("cifra comeca nos pontos", Po2DataFile.decrypt(samples), records)
             // Decrypts from the start of the config, then slices off the config so this preview
             // lines up with the two above. A null result is skipped.
             val whole = Po2DataFile.decrypt(rest)
-            logSamples("cifra comeca na config", whole?.copyOfRange(CONFIG_SIZE, whole.size))
+            val fromConfigStep = logSamples("cifra comeca na config", whole?.copyOfRange(CONFIG_SIZE, whole.size), records)
+            // A cipher that starts at the samples leaves the config in clear.
+            logVerdict(
+                listOf(
+                    Reading("em claro", clearConfigOk, clearStep),
+                    Reading("cifra comeca nos pontos", clearConfigOk, fromSamplesStep),
+                    Reading("cifra comeca na config", decryptedConfigOk, fromConfigStep),
+                ),
+            )
         }
     }
 
@@ -74,9 +97,10 @@
         OxyDebugLog.d(TAG, "PPG: cauda ok, timestamp=${readU32(chunk, magicAt + 4)} records=${readU32(chunk, magicAt + 8)}")
     }
 
-    private fun logConfig(label: String, c: ByteArray?) {
+    /** Registra a config e devolve se ela é coerente (tamanho esperado e taxa positiva). */
+    private fun logConfig(label: String, c: ByteArray?): Boolean {
         // 70 bytes is the end of the sn field (38 + 32).
-        if (c == null || c.size < 70) return
+        if (c == null || c.size < 70) return false
         val rate = readU16(c, 6)
         val size = readU32(c, 8)
         // A rate of 0 logs -1 instead of dividing. For example, sampleSize 3000 at rate 100 gives
@@ -90,10 +114,12 @@
                 "sampleRate=$rate sampleSize=$size (=${seconds}s) sampleTime=${readU32(c, 2)} " +
                 "leadSize=${readU8(c, 12)} accuracy=${readU32(c, 25)} maxValue=${readU32(c, 29)} sn=$sn",
         )
+        return readU16(c, 0) == CONFIG_SIZE && rate > 0
     }
 
-    private fun logSamples(label: String, data: ByteArray?) {
-        if (data == null || data.size < SAMPLE_SIZE) return
+    /** Registra as primeiras amostras e devolve o passo médio de todas (ver [meanStep]). */
+    private fun logSamples(label: String, data: ByteArray?, records: Int): Long? {
+        if (data == null || data.size < SAMPLE_SIZE) return null
         // Previews at most 10 samples, each as two 24-bit values (ir then red).
         val count = minOf(10, data.size / SAMPLE_SIZE)
         val preview = (0 until count).joinToString(" ") { i ->
@@ -101,6 +127,44 @@
             "${readU24(data, base)}/${readU24(data, base + 3)}"
         }
         OxyDebugLog.d(TAG, "PPG: primeiras $count amostras ir/red ($label): $preview")
+        return meanStep(data, records)
+    }
+
+    /**
+     * Diferença absoluta média entre amostras vizinhas, juntando ir e red. Null se houver
+     * amostras de menos ou se todas forem iguais.
+     */
+    private fun meanStep(data: ByteArray, records: Int): Long? {
+        // In a short file the chunk also holds the tail, so the estimated records cap the count.
+        val count = minOf(data.size / SAMPLE_SIZE, records)
+        if (count < MIN_STEP_SAMPLES) return null
+        var total = 0L
+        for (i in 1 until count) {
+            val base = i * SAMPLE_SIZE
+            val previous = base - SAMPLE_SIZE
+            total += abs(readU24(data, base) - readU24(data, previous))
+            total += abs(readU24(data, base + 3) - readU24(data, previous + 3))
+        }
+        return if (total == 0L) null else total / (2L * (count - 1))
+    }
+
+    /** Aponta a leitura de menor passo médio, desde que fique bem abaixo do ruído. */
+    private fun logVerdict(readings: List<Reading>) {
+        val steps = readings.joinToString("; ") { "${it.label}=${it.step ?: "-"}" }
+        OxyDebugLog.d(TAG, "PPG: passo medio entre amostras: $steps")
+        if (readings.all { it.step == null }) {
+            OxyDebugLog.d(TAG, "PPG: veredito: amostras insuficientes ou constantes")
+            return
+        }
+        val best = readings.filter { it.step != null && it.step < MAX_SIGNAL_STEP }
+            .sortedBy { it.step }
+            .firstOrNull()
+        if (best == null) {
+            OxyDebugLog.d(TAG, "PPG: veredito: nenhuma leitura das amostras parece sinal")
+            return
+        }
+        val config = if (best.configOk) "config confere" else "config nao confere"
+        OxyDebugLog.d(TAG, "PPG: veredito: ${best.label} ($config)")
     }
 
     private fun readU8(b: ByteArray, i: Int) = b[i].toInt() and 0xFF
